From and To scripts can be extended with addFile and addFiles, but nothing removes a single file entry from them again. Restore scripts already have pair removal. Today the only option is editing the properties file by hand, and any gap in the file.N or path.N numbering silently hides every later entry. Source and destination scripts need a supported way to drop one file and keep the numbering contiguous.

For Restore scripts, removeFilePair finds an entry by value with getFilePosition and clones the properties as a fallback. It then calls remove, which drops the key through removeNoSave, closes the gap with adjustKeys when the position is below fileCt, and saves. From and To scripts have no counterpart. The numbering rule makes hand edits risky. getFiles and getFileCt both stop at the first missing index. If someone deletes file.2 by hand from file.1=/a, file.2=/b, file.3=/c, the script then yields only /a, and /c is silently lost.

All the machinery already exists and is not tied to Restore keys. getFilePosition, removeNoSave, remove and adjustKeys all take a key prefix and suffix. The From and To key shapes are just "file." or "path." with an empty suffix, the same way addFile passes them to add. So I will add a removeFile(File) method next to addFile. It mirrors removeFilePair: check the script type with the same wording addFile uses, require isValid, look up the position, clone a fallback, call remove with subtractEntryCt false because From and To scripts keep no entryCount, and lower fileCt only after remove returns. That keeps fileCt matching the disk when the save fails, because remove puts the fallback back and rethrows. I am not adding a batch variant now. removeMultiples could support one later, but the single-entry case is what is missing. I will also update the class comment so it says which entries can be removed.

I need one guard that removeFilePair lacks. doSectionsExist accepts a From script only if file.1 or script.1 is present, and the same holds for To with path.1. Removing the only file from a script that has no nested scripts would save a file that the next constructor rejects with "is not a valid ... Script file". So after the lookup succeeds, I refuse the removal when fileCt is 1 and scriptCt is 0. The lookup comes first so that a missing file still gets getFilePosition's "could not be found" message.

Worked example with file.1=/a, file.2=/b, file.3=/c and fileCt 3. removeFile(new File("/b")) finds position 2 and removes file.2. Since 2 is below 3, adjustKeys moves file.3 to file.2, and the save leaves file.1=/a and file.2=/c with fileCt 2. A fresh load then returns /a and /c from getFiles. Removing /c instead hits position 3, which equals fileCt, so no shift happens. If a value appears twice, the first index wins, as getFilePosition's comment states. A null argument ends in the NullPointerException catch and is wrapped like the other methods do. A missing script file makes isValid return false and gives the "does not exist" message.

Tests should check several things. Removing a middle entry renumbers contiguously, and that holds after reloading from disk. Removing the last index leaves the others untouched. Calling removeFile on a Restore script throws. An unknown file throws and leaves the file unchanged. Removing the sole file from a script without nested scripts throws, while the same removal succeeds when a script.1 entry exists.

@@ -15,7 +15,8 @@
  * A script is a properties file. From scripts list file.N, To scripts list path.N, and Restore
  * scripts list fileN.restore with fileN.delete plus an entryCount; any type may list nested
  * scripts as script.N. Numbering starts at 1 and must be contiguous, and the counts below are
- * cached from it.
+ * cached from it. Removing a From or To file, or a Restore pair, shifts later entries down so the
+ * numbering stays contiguous.
  */
 public class ScriptProperties implements ScriptPropertiesInterface {
 	/* Fields of the class */
@@ -485,6 +486,45 @@
 	}
 	
 	/**
+	 * Removes a file entry from a destination or source script, shifts later entries down, and saves
+	 * the script.
+	 * @param file to remove from the scripts Properties object
+	 * @throws ScriptPropertiesException 
+	 */
+	public void removeFile(File file) throws ScriptPropertiesException {
+		// Validate that this is a correct script type
+		if (this.scriptType != ScriptType.From && this.scriptType != ScriptType.To) {
+			throw new ScriptPropertiesException("Script.removeFile() can only be called for script types of \"From\" or \"To\". Script.removeFile()" +
+					" was called on a script of type: \"" + this.scriptType.toString( ) + "\"", this.scriptType, this.scriptFile);
+		}
+		
+		if (!isValid( )) {
+			throw new ScriptPropertiesException("File cannot be removed from \"" + this.scriptFile + "\" because \"" +
+				this.scriptFile + "\" does not exist", this.scriptType, this.scriptFile);
+		}
+		
+		String keyPrefix = this.scriptType == ScriptType.From ? "file." : "path.";
+		try {
+			int pos = getFilePosition(file.toString( ), keyPrefix, "", this.fileCt);
+			
+			// A script left with neither files nor nested scripts would no longer load as valid.
+			if (this.fileCt == 1 && this.scriptCt == 0) {
+				throw new ScriptPropertiesException("File \"" + file + "\" cannot be removed from \"" + this.scriptFile +
+					"\" because it is the last entry in the script.", this.scriptType, this.scriptFile);
+			}
+			
+			Properties fallback = (Properties) this.scriptProperties.clone( );
+			this.remove(fallback, keyPrefix, "", pos, this.fileCt, false);
+			// fileCt is lowered only after remove returns, so a failed save leaves it unchanged.
+			this.fileCt--;
+			
+		} catch (NullPointerException e) {
+			throw new ScriptPropertiesException("An attempt to remove a file from \"" + this.scriptFile + "\" failed because a null object was " +
+				" encountered.", e, this.scriptType, this.scriptFile);
+		}
+	}
+	
+	/**
 	 * Adds a new entries to properties Script Object for a destination or source script, and saves
 	 * the script.
 	 * @param File [] objects to add to the scripts properties object
